The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Setting it has no effect. The only candidate is ever the one built-in `A3.a_2`, so an application cannot supply its own main-dispatcher factory and have it compete by priority.

When the property reads as false, the loader should discover factories registered through the standard Java service mechanism. When the property is unset or true, behaviour must stay exactly as it is today. Discovery failures should still abort initialization as a `ServiceConfigurationError`.

Today the static initializer reads the property inside a try that tolerates a `SecurityException`. If the value is non-null it calls `Boolean.parseBoolean` and discards the result. That statement is dead: it computes a flag nobody stores. The candidate list is then built from a single hard-coded `new A3.a_2()` wrapped in `Arrays.asList`. The priority loop over `b()` therefore always sees exactly one entry and picks it. All the selection machinery, the strict comparison and the tie rule included, has nothing to choose between.

The property name already says what it should control. It should decide whether the fast path (the hard-coded instance) is used or a real service lookup. So I keep the parse and store its result in a local `fastServiceLoader`, which defaults to true. The default matters. When the property is absent or unreadable, `serviceLoaderProp` stays null, the flag stays true, and the code builds the same one-element list as now.

When the flag is false, I obtain the iterator from `ServiceLoader.load(A3.a_2.class, A3.a_2.class.getClassLoader())`. I considered the thread context class loader. However, this initializer runs once, at an unpredictable moment, on whatever thread first touches the class. The defining loader of the factory type is deterministic and is the loader that can see that type, so I pass it explicitly. `ServiceLoader` is in the standard library, so the new import is `java.util.ServiceLoader`.

There is one subtlety. `ServiceLoader` reports broken provider entries lazily, from `hasNext` and `next`, and those calls happen inside `SequencesKt.toList`. In the present code, `toList` sits after the try that wraps failures as `ServiceConfigurationError`, so a lazy failure would bypass that wrapping. I move the `toList` call inside the try and declare `factories` before it. Every catch branch throws, so Java still sees `factories` as definitely assigned afterwards.

To avoid a `ServiceConfigurationError` wrapped in another one, I add a catch that rethrows that type unchanged, ahead of the general `Throwable` catch. Any other throwable, for instance one from the built-in `A3.a_2` constructor, is still wrapped with its message as before. On the fast path, `toList` over a one-element list cannot fail, so moving it changes nothing there.

The rest of the initializer needs no change. If the service lookup finds nothing, `factories` is empty and `factory` is null. `dispatcher` then stays null, and the existing `IllegalStateException` about the missing module fires. With several providers, the loop picks the largest `b()`, and the strict `<` keeps the earlier one on ties. "Earlier" now means discovery order. Any failure in `a(factories)` still runs `c()` on the chosen factory before escaping. The list passed to `a` now contains every discovered factory rather than just one.

Two examples. With the property unset, the result is the same before and after: one built-in `A3.a_2`, its `a` is called, and `mainDispatcher` is set. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present code still uses only the built-in instance. The new code uses the providers listed under `META-INF/services` for `A3.a_2`. If two are registered with `b()` values 1 and 3, the second is chosen. If none are registered, initialization fails with the `IllegalStateException`.

`parseBoolean` treats any value other than a case-insensitive "true" as false, so "yes" or "1" also select the service lookup. I keep that because the existing line already interprets the property this way. The header comment must change, since it says the loader always wraps one new `A3.a_2`. I also replace the comment above the try with one that explains both paths and the error handling.

A test should pin down four things. With the property unset or "true", the built-in factory is used. With "false" and two registered providers, the higher `b()` wins. With "false" and no providers, initialization fails with the `IllegalStateException`. A malformed services entry should surface as a `ServiceConfigurationError` that is not wrapped in a second one. Each case needs a fresh class loader, because the class initializes only once.

@@ -1,9 +1,10 @@
 /*
- * Sets mainDispatcher once, during static initialization. It wraps one new A3.a_2 in a list, picks
- * the entry with the largest b(), and keeps the q0_2 returned by its a(factories). If a throws,
- * c() runs on that factory before the throwable escapes. A null result raises
- * IllegalStateException. Either failure aborts class initialization, so later uses of the class
- * fail too.
+ * Sets mainDispatcher once, during static initialization. By default it wraps one new A3.a_2 in a
+ * list; when the system property kotlinx.coroutines.fast.service.loader parses as false, the
+ * candidates come from ServiceLoader instead. It picks the entry with the largest b(), and keeps
+ * the q0_2 returned by its a(factories). If a throws, c() runs on that factory before the
+ * throwable escapes. No candidates or a null result raise IllegalStateException. Either failure
+ * aborts class initialization, so later uses of the class fail too.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
@@ -31,19 +33,30 @@
         } catch (SecurityException e) {
             // The property may not be readable; it is optional
         }
+        // Unset or unreadable keeps the fast path; any value parseBoolean reads as false disables it
+        boolean fastServiceLoader = true;
         if (serviceLoaderProp != null) {
-            Boolean.parseBoolean(serviceLoaderProp);
+            fastServiceLoader = Boolean.parseBoolean(serviceLoaderProp);
         }
 
-        Iterator<A3.a_2> iterator;
-        // Any throwable from building the iterator is rethrown as ServiceConfigurationError, which
-        // aborts class initialization.
+        // The fast path uses only the built-in A3.a_2. Otherwise factories are discovered through
+        // ServiceLoader, which may fail lazily while iterating, so the list is materialized inside
+        // the try. A ServiceConfigurationError escapes as is; any other throwable is rethrown as
+        // ServiceConfigurationError. Both abort class initialization.
+        List<A3.a_2> factories;
         try {
-            iterator = Arrays.asList(new A3.a_2[]{new A3.a_2()}).iterator();
+            Iterator<A3.a_2> iterator;
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new A3.a_2[]{new A3.a_2()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(A3.a_2.class, A3.a_2.class.getClassLoader()).iterator();
+            }
+            factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
-        List<A3.a_2> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
 
         A3.a_2 factory;
         Iterator<A3.a_2> factoryIterator = factories.iterator();
